When a list member is known only by its member string, the first and last names always read as empty, even when the string is plainly a person's name such as "CN=Jane Roe/O=Sales" or "Jane Roe". Anything that shows or sorts entries by first or last name then gets nothing useful. Person-like member strings should yield their first and last names. Name and e-mail must stay exactly as they are.

Right now the dummy entry hands its member string back from getName and getEmailAddress, and every other text getter, getFirstName and getLastName among them, returns a hard-coded "". That is safe, but it throws away information the string often carries. Member strings are usually Notes hierarchical names like "CN=Jane Roe/O=Sales" or plain "Jane Roe", and the common-name part holds exactly the first and last name a caller wants. The cause of the gap is simply that the class never looks inside the string.

I will keep getName and getEmailAddress as they are. The class comments make clear that writing members back relies on those returning the untouched string. Pulling an address out of "Name <addr>" in getEmailAddress would be tempting, but it would break that round trip. Leaving first and last name to each subclass is also wrong, because the parsing depends only on the member string, which is private to this class. So I will add one private helper here that returns the two parts or null, and make getFirstName and getLastName use it. The setters stay no-ops and the string is still never changed.

The helper trims the string and cuts everything from the first '/' onward, which drops organisation components. It then strips a leading "CN=" in any case and trims again. If what is left contains '@' or '<', it is an internet address and not a name, so there are no parts. Otherwise it splits at the last space. Everything before that space is the first name, so "Mary Ann Roe" gives "Mary Ann" and "Roe". A string with no space, or only a leading one, gives no parts. That means a single word such as a group name still reads as "". A null member string also yields no parts, so the getters still never return null.

Some examples. "CN=Jane Roe/O=Sales" gives "" for both names today. Afterwards getFirstName returns "Jane" and getLastName returns "Roe", while getName and getEmailAddress still return "CN=Jane Roe/O=Sales". A string holding an '@' before any '/' returns "" for both today and still does afterwards. One trade-off I accept: a multi-word group name such as "Sales Team" will now read as first name "Sales" and last name "Team". There is no document to tell it apart from a person.

Three comments say that every field except name and e-mail reads as "": the file header, the class Javadoc and the note above the getters. All three become false, so each must now mention the first and last names. Tests should pin down the hierarchical, plain, single-word, address-like and null strings, and confirm that getName and getEmailAddress are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an address entry that exists only as a member string. Both the name and the e-mail
- * address return that string, so writing the members back reproduces it. Every other text getter
- * returns the empty string rather than null. Every document-based action returns null or does
+ * address return that string, so writing the members back reproduces it. The first and last names
+ * are read from it when it is a person's name. Every other text getter returns the empty string
+ * rather than null. Every document-based action returns null or does
  * nothing. ID, update, delete and most setters are left to the subclass.
  */
 package com.lorrono.pim.lotus;
@@ -20,7 +21,8 @@
 /**
  * An address entry known only by a string, such as a list member found in neither address book.
  * It has no document: the string is its name and its e-mail address, so a list rewrites it as it
- * was, and every other field reads as "". The subclass decides its ID, update, delete and setters.
+ * was. The first and last names come from the string when it is a person's name, and every other
+ * field reads as "". The subclass decides its ID, update, delete and setters.
  */
 public abstract class LotusPimDummyAddressEntryItem extends LotusPimItem implements PimAddressEntryItem {
 
@@ -100,12 +102,47 @@
   }
 
   /**
-   * The text getters below return the empty string, never null, for every field except the name
-   * and the e-mail address.
+   * Returns the first and last name read from the member string when it is a person's name, such
+   * as "Jane Roe" or "CN=Jane Roe/O=Sales", or null when it is not.
+   */
+  private String[] getNameParts() {
+    if (m_szMemberString == null) {
+      return null;
+    }
+    String szCommonName = m_szMemberString.trim();
+    int iSlash = szCommonName.indexOf('/');
+    if (iSlash >= 0) {
+      szCommonName = szCommonName.substring(0, iSlash);
+    }
+    if (szCommonName.regionMatches(true, 0, "CN=", 0, 3)) {
+      szCommonName = szCommonName.substring(3);
+    }
+    szCommonName = szCommonName.trim();
+    if (szCommonName.indexOf('@') >= 0 || szCommonName.indexOf('<') >= 0) {
+      return null;
+    }
+    int iSpace = szCommonName.lastIndexOf(' ');
+    if (iSpace <= 0) {
+      return null;
+    }
+    return new String[] { szCommonName.substring(0, iSpace).trim(), szCommonName.substring(iSpace + 1) };
+  }
+
+  public String getFirstName() throws LotusPimException {
+    String[] aszParts = getNameParts();
+    return aszParts == null ? "" : aszParts[0];
+  }
+
+  public String getLastName() throws LotusPimException {
+    String[] aszParts = getNameParts();
+    return aszParts == null ? "" : aszParts[1];
+  }
+
+  /**
+   * The text getters below return the empty string, never null, for every field except the name,
+   * the e-mail address and the first and last names.
    */
   public String getAlternateFullName() throws LotusPimException { return ""; }
-  public String getFirstName() throws LotusPimException { return ""; }
-  public String getLastName() throws LotusPimException { return ""; }
   public String getTitle() throws LotusPimException { return ""; }
   public String getCompanyName() throws LotusPimException { return ""; }
   public String getBusinessCity() throws LotusPimException { return ""; }
